The start-up test stops checking too early once the database has been copied a second time. After db/ is emptied and the initializer runs again, it only counts food rows. It never checks that the file is back on disk or that the table helpers are open on it. It also never checks that a freshly copied database is then treated as existing, so a later start-up keeps it. I'd like the test to cover that whole path: a missing copy is restored, the tables are usable again, and the new copy survives the next start-up.

The second test drives the initializer directly on the test thread. It writes a food row, runs `doInBackground`, checks that the call took at least a second and that the row is still there, then deletes every file in db/. After that it runs the initializer again and asserts that `countFoods()` returns 0. That proves the helpers now see an empty foods table. It does not prove much else about the state the app is left in.

The first gap is the file itself. The first test asserts that `db/soundmaximizer.db` is a file after start-up. The re-copy path never makes that assertion. A count of 0 would also come from any empty foods table the helper could reach, and the file on disk is what the header comment promises. The check belongs there too. The deletion loop is also the only thing that makes the database "missing", and the test takes that on trust. An explicit assertion that the file no longer exists before the third run pins the precondition, so a later change to the deletion step cannot quietly turn the case into a rerun on an existing file.

The second gap is the helpers. The first test loops over `FoodDatabase.instance`, `ActivityDatabase.getInstance()`, `FrequentDatabase.instance`, `RecentDatabase.instance` and `CaloriesDatabase.instance` and asserts each `database.isOpen()`. The second test relies only on the food helper through `countFoods()`. After the file has been deleted and copied again, the other four helpers are the ones most likely to be left with a stale or closed connection. Today nothing would notice. The same is true after the plain rerun on an existing database.

The third gap is the one the header comment implies most directly: copying happens only when no copy exists. The test shows this for the copy made at start-up. It does not show it for a copy made by a later run. A row written into the fresh copy, followed by one more `doInBackground`, should still be there. Concretely: after the re-copy, `countFoods()` gives 0. Inserting a row with id 2 and title 'fresh' makes it 1. Another run should leave it at 1. If the initializer wrongly treated that file as missing, the count would drop back to 0.

I want the file path and the open-table loop in one place, not copied into three spots. So I'll give the test class two small static helpers, next to `countFoods()`. `databaseFile()` returns the `File` under `IoUtils.getBaseDir()` plus `db/soundmaximizer.db`, which is the same path the first test builds inline today. `assertTablesOpen()` holds the loop over the five helpers, with the table name as the failure message, exactly as it reads now. The first test then calls both and behaves as before. It asserts the same file and the same five open connections, and its comment about where the copy lives moves onto `databaseFile()`. In the second test, `dir` becomes `databaseFile().getParentFile()`. That is the same `db` directory the current `new File(IoUtils.getBaseDir() + "db")` names, so the deletion loop touches the same files.

I considered comparing the file's length or modification time before and after the rerun, to show it was not rewritten. Opening SQLite connections may touch the file, though, so that check could fail for reasons unrelated to copying. A row that only exists in the user's copy is a cleaner witness, and the test already uses that idea. I also considered asserting that the sticky ready event is posted again. The test calls `doInBackground` directly, and the event is probably posted elsewhere in the task's lifecycle. Asserting it here would test something this call may never do.

The new row uses id 2, not 1. The fresh copy's foods table is empty, so id 1 would also work. Using a different id and title keeps the two writes apart, so nobody reading a failure wonders whether the first row somehow survived. `assertFalse` is not imported yet, so the static import joins the existing `assertEquals`, `assertNotNull` and `assertTrue` imports.

Nothing that the test checks today is dropped or loosened. The one-second timing assertion, "an existing database is left alone", and "a missing one is copied from the assets" all stay with the same messages and expected values. The comment saying the helpers now read the freshly copied file stays true, and is now backed by an open-connection check and a file check as well as the count. What the test pins down after this is as follows. The rerun keeps the helpers open. The deletion really removes the database. The next run restores the file and reopens every table. And the freshly restored copy is itself kept by the run after that, ending with one food row, not zero.

@@ -7,6 +7,7 @@
 package app.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +39,8 @@
     public void startUpCopiesTheDatabaseOpensTheTablesAndPostsTheReadyEvent() throws Exception {
         waitForStartup();
 
-        // The copy lives under db/ in the app's files directory.
-        assertTrue(new File(IoUtils.getBaseDir() + "db/soundmaximizer.db").isFile());
-        for (DatabaseHelper table : new DatabaseHelper[] {FoodDatabase.instance, ActivityDatabase.getInstance(),
-                FrequentDatabase.instance, RecentDatabase.instance, CaloriesDatabase.instance}) {
-            assertTrue(table.getTableName(), table.database.isOpen());
-        }
+        assertTrue(databaseFile().isFile());
+        assertTablesOpen();
         AppModule ready = EventBus.getDefault().getStickyEvent(AppModule.class);
         assertNotNull(ready);
         assertEquals(ready, ready.clone());
@@ -53,7 +50,7 @@
     public void theBundledDatabaseIsCopiedOnlyWhenMissing() throws Exception {
         waitForStartup();
         AppApplication app = AppApplication.instance;
-        File dir = new File(IoUtils.getBaseDir() + "db");
+        File dir = databaseFile().getParentFile();
         // The bundled database has no foods, so this row shows whether a later copy overwrote the
         // file.
         FoodDatabase.instance.database.execSQL("insert into foods (id, title) values (1, 'mine')");
@@ -63,14 +60,37 @@
         new AppInitializer().doInBackground(app);
         assertTrue("start-up waits its second", System.currentTimeMillis() - started >= 1000);
         assertEquals("an existing database is left alone", 1, countFoods());
+        assertTablesOpen();
 
         // Emptying db/ makes the database count as missing.
         for (File file : dir.listFiles()) {
             assertTrue(file.delete());
         }
+        assertFalse("the database is gone before the next start-up", databaseFile().exists());
         new AppInitializer().doInBackground(app);
         // The helpers now read the freshly copied file, whose foods table is empty.
+        assertTrue("a missing one is copied again", databaseFile().isFile());
+        assertTablesOpen();
         assertEquals("a missing one is copied from the assets", 0, countFoods());
+
+        // A fresh copy counts as existing from then on, so a row written to it survives the next
+        // start-up.
+        FoodDatabase.instance.database.execSQL("insert into foods (id, title) values (2, 'fresh')");
+        new AppInitializer().doInBackground(app);
+        assertEquals("the fresh copy is left alone in turn", 1, countFoods());
+    }
+
+    private static File databaseFile() {
+        // The copy lives under db/ in the app's files directory.
+        return new File(IoUtils.getBaseDir() + "db/soundmaximizer.db");
+    }
+
+    private static void assertTablesOpen() {
+        // Every table helper must hold an open connection to the copied database.
+        for (DatabaseHelper table : new DatabaseHelper[] {FoodDatabase.instance, ActivityDatabase.getInstance(),
+                FrequentDatabase.instance, RecentDatabase.instance, CaloriesDatabase.instance}) {
+            assertTrue(table.getTableName(), table.database.isOpen());
+        }
     }
 
     private static int countFoods() {
